A start-screen row decides whether its session is available once, at the moment the row is built, by comparing the calculated date with the current time. If the screen stays open past that date, the row still reports the session as unavailable until the whole list is rebuilt. The row should be able to re-evaluate its availability against a later moment, say whether that changed anything, and say how long remains until it becomes available. The screen can then refresh the affected row, or schedule a refresh, instead of rebuilding everything or showing stale state.

Today the constructor parses `session.calculatedDate` into a local `calculated`, takes `new Date()` once, and sets `isAvailableTask` to true only when `calculated` is non-null, `now.after(calculated)` holds and `session.isPassed` is false. After that, both the parsed date and the passed flag are thrown away. The row holds only the resulting boolean. Nothing on the object can ever reach the same answer for a different instant. The only way to get a fresh value is to call one of the three factories again with the original `ProjectSession`.

That is the cause of the staleness. The availability rule depends on the clock, but its inputs are not kept. The screen's click handling checks `item.isAvailableTask`, and the adapter greys rows through `isEnabled` and the task flags. So a row built at 09:59 for a session whose calculated date is 10:00 stays unavailable at 10:05, even though the rule itself would now say yes.

My plan is to keep the two inputs on the instance. The parsed calculated date goes into a private final `Date calculatedDate`, and `session.isPassed` goes into a private final `isSessionPassed`. The comparison moves into a public `refreshAvailability(Date now)`. The constructor calls it with `new Date()`, so construction gives exactly the same result as before. The method returns whether the flag flipped, so a caller can tell which adapter positions need redrawing. Alongside it I want `getMillisUntilAvailable(Date now)`. It returns -1 when the row can never become available on its own, meaning the date could not be parsed or the session is passed. It returns 0 when the row is available at `now`. Otherwise it returns the wait, which lets the screen post a single delayed refresh instead of polling.

The code suggests another approach: expose the calculated date as a public epoch-millisecond long, like `date`, and let callers compare it themselves. I prefer not to. `date` already uses 0 to mean "unparsed", and that sentinel collides with a real epoch-0 value. A second field like it would spread the availability rule into the activity and the adapter, and the passed flag would still be missing. Keeping a nullable `Date` privately preserves the exact null semantics of today's check. It also leaves one place that knows the rule. Storing a mutable `Date` is harmless here because it never leaves the object.

The strict `after` comparison needs care at the boundary. When `now` equals the calculated instant, `refreshAvailability` yields false, exactly as today. So `getMillisUntilAvailable` must not report 0 there. I return `calculatedDate.getTime() - now.getTime() + 1` whenever `now.after(calculatedDate)` is false. The result is 0 exactly when `refreshAvailability(now)` would set the flag, for a session that is not passed, and a refresh scheduled after the returned delay is guaranteed to flip it.

The manual overrides need a word. The activity builds rows through `getPassedProjectTaskItem` and then assigns `isAvailableTask = true` directly on one of them. The field stays public and assignable, so that still compiles and still works. However, a later call to `refreshAvailability` replaces whatever was assigned with the computed value. Nothing calls the new method yet, so current behaviour is untouched. I document the replacement on the field so whoever wires up periodic refreshing knows to skip, or re-apply, such hand-set rows.

As a concrete case, take a session that is not passed, with calculated date 10:00:00.000, and a row built at 09:59:00.000. Under the present lines `isAvailableTask` is false and stays false for the life of the row. Under the new lines it is also false at construction, and `getMillisUntilAvailable` at 09:59:00.000 gives 60001. `refreshAvailability` at 10:05 sets the flag to true and returns true, and a second call at 10:06 returns false because nothing changed. For a passed session, or one whose calculated date fails to parse, the flag is false in both versions. `getMillisUntilAvailable` returns -1 and refreshing never turns it on.

Some comments change as well. The class header describes availability as derived at construction, so it should say the derivation can be repeated for a later moment. The existing comment above the rule stays accurate and now sits above the call that applies it. `isSessionPassed` has to be assigned before that call, so I set it right after `itemName`. `calculatedDate` is set just before the call. Both finals are therefore definitely assigned before the method reads them. No new import is needed, since `Date` is already imported.

A test should pin down several things: construction matches the old rule for past, future and unparsable calculated dates, and for passed sessions. The equality instant yields unavailable and a wait of 1. `refreshAvailability` reports changes only when the flag actually flips. `getMillisUntilAvailable` returns -1 for passed sessions and for null calculated dates. Another test should show that a directly assigned `isAvailableTask` survives until the first refresh and is replaced by it.

@@ -2,8 +2,10 @@
  * Holds one start-screen row, built from a ProjectSession by one of three factories that fix
  * whether the row is past, future or current. The constructor parses the session's scheduled and
  * calculated dates with the server date pattern. It derives availability from the calculated date
- * and the session's passed flag. The upload, help and enabled flags start at false, false and
- * true, and callers set them afterwards.
+ * and the session's passed flag, first at construction and again whenever a caller re-evaluates
+ * it against a later moment, so a row kept on screen can become available without being rebuilt.
+ * The upload, help and enabled flags start at false, false and true, and callers set them
+ * afterwards.
  */
 package com.qualevik.daonlab.start_screen;
 
@@ -24,7 +26,19 @@
     public long date;
     public boolean isCurrentTask;
     public boolean isFutureTask;
+    /**
+     * True once the calculated date lies strictly in the past and the session is not passed.
+     * Evaluated at construction; refreshAvailability re-evaluates it for a later moment, which
+     * also replaces any value a caller assigned directly.
+     */
     public boolean isAvailableTask;
+
+    /**
+     * Parsed session.calculatedDate, or null when it cannot be parsed; such a row never becomes
+     * available on its own.
+     */
+    private final Date calculatedDate;
+    private final boolean isSessionPassed;
 
     public boolean isUploadTask = false;
     public boolean isHelpTask = false;
@@ -37,18 +51,16 @@
         projectSessionId = session.id;
         projectTaskId = session.projectTaskId;
         this.itemName = itemName;
+        isSessionPassed = session.isPassed;
 
         // Both dates use the same server pattern resource; the null checks below cover a parse
         // that yields null.
         Date scheduled = DateUtils.parseDateWithTSeparator(session.date, DaonLabApplication.getApplication().getString(R.string.server_date_pattern));
         Date calculated = DateUtils.parseDateWithTSeparator(session.calculatedDate, DaonLabApplication.getApplication().getString(R.string.server_date_pattern));
-        Date now = new Date();
-        isAvailableTask = false;
+        calculatedDate = calculated;
         // A session becomes available once its calculated date has passed and it is not yet
         // passed. If calculated is null, the session is not available.
-        if(calculated != null && now.after(calculated) && !session.isPassed) {
-            isAvailableTask = true;
-        }
+        refreshAvailability(new Date());
 
         // Without a parsed scheduled date the row keeps date 0.
         if(scheduled != null) {
@@ -57,6 +69,33 @@
         this.isCurrentTask = isCurrent;
         this.isFutureTask = isFuture;
         this.isUploadTask = false;
+    }
+
+    /**
+     * Re-evaluates isAvailableTask for the given moment using the stored calculated date and
+     * passed flag. Returns true when the flag changed, so callers know the row needs redrawing.
+     */
+    public boolean refreshAvailability(Date now) {
+        boolean available = calculatedDate != null && now.after(calculatedDate) && !isSessionPassed;
+        boolean changed = available != isAvailableTask;
+        isAvailableTask = available;
+        return changed;
+    }
+
+    /**
+     * Milliseconds from the given moment until refreshAvailability would make this row available:
+     * 0 when it already would, -1 when it never will (passed session or unparsable calculated
+     * date).
+     */
+    public long getMillisUntilAvailable(Date now) {
+        if(calculatedDate == null || isSessionPassed) {
+            return -1;
+        }
+        if(now.after(calculatedDate)) {
+            return 0;
+        }
+        // Availability needs a moment strictly after the calculated date.
+        return calculatedDate.getTime() - now.getTime() + 1;
     }
 
     /**
